In both retract methods, the front-circle shrink repeats the logic of `animateLeftFront(2)` and `animateRightFront(2)` line for line. Each side has two copies of the same front animator setup that can drift apart. Retracting should share the existing front-shrink path, and the visible animation should not change.

`retractLeft` and `retractRight` each do two jobs: shrink the front circle and shrink the back circle. For the front circle they copy a whole block that already exists in `animateLeftFront` and `animateRightFront`. That block reads the running animator's fraction and ends it, or else assumes 1 or 0 depending on whether the radius equals `maxRadius`. It then builds `ValueAnimator.ofFloat(value, 0)`, attaches a listener that writes `val * maxRadius` into the front radius and invalidates `view`, sets `animDuration` and `interpolator`, and starts the animator. `animateLeftFront` with mode 2 follows exactly this path, and so does `animateRightFront`. Any future tweak, such as a different interpolator for the front circle, would have to be made in two places per side.

I replace only the front half of each retract with a call to the matching front method using mode 2. I keep the back half inline on purpose. `animateLeftBack(1)` and `animateRightBack(1)` only run while `animationsEnabled` is true, and the comment in `retractLeft` says the back circle retracts even when that flag is false. Routing the back circle through those methods would quietly change that guarantee. I also keep the order the same: front first, then back. Both animators are started within the same call, so the two circles still shrink together.

Equivalence needs checking in two cases. First, a front animator running at fraction 0.4: both the old code and `animateLeftFront(2)` read 0.4 and call `end()`, so the final update writes that animator's end value times `maxRadius`. Both then animate from 0.4 to 0 over `animDuration`. Second, an idle front circle whose radius equals `maxRadius`: both versions start from 1 and shrink to 0. If the radius no longer matches, both start from 0. The `leftState != 0` guard, the state handling in callers and `reset()` are untouched.

A test should drive a side into state 2 and call `retractLeft`. It should check that the front and back radii both reach 0 after the duration. It should also check that calling retract on a side in state 0 starts no animators.

@@ -379,24 +379,7 @@
 	 */
 	public void retractLeft() {
 		if (leftState != 0) {
-			if (leftFrontAnimator!=null && leftFrontAnimator.isRunning()) {
-				leftFrontValue = (Float) leftFrontAnimator.getAnimatedValue();
-				leftFrontAnimator.end();
-			} else {
-				leftFrontValue = (leftFrontRadius == maxRadius ? 1 : 0);
-			}
-			leftFrontAnimator = ValueAnimator.ofFloat(leftFrontValue, 0);
-			leftFrontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-			                    public void onAnimationUpdate(ValueAnimator animation) {
-			                         float val = (Float) animation.getAnimatedValue();
-			                         float fillRadius = val * maxRadius;
-			                         leftFrontRadius = fillRadius;
-			                         if (view!=null) view.invalidate();
-			                    }
-			                });
-			leftFrontAnimator.setDuration(animDuration).setInterpolator(interpolator);
-			leftFrontAnimator.start();
+			animateLeftFront(2);
 			
 			// The back circle retracts here even when animationsEnabled is false.
 			if (leftBackAnimator!=null && leftBackAnimator.isRunning()) {
@@ -422,24 +405,7 @@
 	
 	public void retractRight() {
 		if (rightState != 0) {
-			if(rightFrontAnimator != null && rightFrontAnimator.isRunning()) {
-				rightFrontValue = (Float) rightFrontAnimator.getAnimatedValue();
-				rightFrontAnimator.end();
-			} else {
-				rightFrontValue = (rightFrontRadius == maxRadius ? 1 : 0);
-			}
-			rightFrontAnimator = ValueAnimator.ofFloat(rightFrontValue, 0);
-			rightFrontAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-			                    public void onAnimationUpdate(ValueAnimator animation) {
-			                         float val = (Float) animation.getAnimatedValue();
-			                         float fillRadius = val * maxRadius;
-			                         rightFrontRadius = fillRadius;
-			                         if (view!=null) view.invalidate();
-			                    }
-			                });
-			rightFrontAnimator.setDuration(animDuration).setInterpolator(interpolator);
-			rightFrontAnimator.start();
+			animateRightFront(2);
 			
 			if (rightBackAnimator!=null && rightBackAnimator.isRunning()) {
 				rightBackValue = (Float) rightBackAnimator.getAnimatedValue();
